The order goods list can send a request that is bound to fail. If the screen opens without an order id, or with one that is only whitespace, it still starts a refresh and asks the server for the goods of a null or blank order. A page number below 1 is also passed to the server as is. The screen should close when there is no usable order id, and it should never ask for a page before the first.

At the moment onCreate copies the "orderid" extra into orderid without checking it. It then builds the toolbar, the views and the adapter and calls refreshView.startRefresh(). The refresh listener resets the page to 1 and calls requestData, which passes orderid, state_comment and pageNum to ApiRequests.getOrderDetailList. When the extra is missing, orderid is null and the request carries no order. A value such as "  " is sent as it is. Either way the server cannot match an order, and the user sees a list that never fills, probably with an error toast from the handler. The screen has no job without an order id, so the right response is to close it before any view or request is set up.

I will read the extra, trim it when it is non-null, and if TextUtils.isEmpty reports it empty, call finish() and return from onCreate. By then super.onCreate and setContentView have run, so finishing is safe. Returning early skips initViews, initRecyclerView and startRefresh, so no listener is attached and requestData cannot run. For example, a null extra today leads to a request with a null id. With the guard the activity simply closes. An id of " 1024 " is today sent with its spaces and will be sent as "1024". A caller can notice this difference, and it is intended. I am not adding a toast. The only message text this screen shows comes from the server reply, and I do not want to invent a new string.

The second case is the page counter. Pages start at 1, but pageNum is public and can also be changed through setPageNum, and the handler rolls it back with setPageNum(getPageNum - 1), probably after a failed reply. A failed first page therefore leaves pageNum at 0. A later call to requestData that is not preceded by incrementPageNum would send page 0. The fix goes in requestData itself, because every fetch passes through it and it reads pageNum at call time. Clamping inside setPageNum would instead change what that accessor does for the handler's own arithmetic. So if pageNum is below 1, requestData stores 1 through setPageNum before it sends. Because the value is written back, the handler sees getPageNum == 1 when the reply arrives and clears mData, so the response is treated as a fresh first page and not appended. For example, pageNum = 0 today sends page 0. After the change it sends page 1, and pageNum reads 1 afterwards. With pageNum = 3 nothing changes.

state_comment keeps its -1 default and is still sent unchanged, since the field comment documents that and the server probably relies on it. The comment on pageNum remains true: the value is still read at call time.

A test should start the activity without the "orderid" extra and assert that it is finishing and that no request was made. A second test should call setPageNum(activity, 0) and then callRequestData, and assert that getPageNum returns 1. The existing check that the page stays at 1 after opening a comment must keep passing.

@@ -86,6 +86,15 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		
 		orderid = getIntent().getStringExtra("orderid");
+		if (orderid != null) {
+			orderid = orderid.trim();
+		}
+		// Without an order id there is nothing to list, so close instead of requesting the goods
+		// of a null or blank order. Nothing below (views, adapter, refresh) is set up then.
+		if (TextUtils.isEmpty(orderid)) {
+			finish();
+			return;
+		}
 		mTitle = getIntent().getStringExtra("title");
 		state_comment = getIntent().getIntExtra("state_comment", -1);
 
@@ -132,6 +141,12 @@
 
 
 	public final void requestData() {
+		// Pages start at 1, but pageNum can drop below that, e.g. when a failed first page is
+		// rolled back. Such a value is requested as the first page and stored back, so the reply
+		// is handled as a first page too.
+		if (pageNum < 1) {
+			setPageNum(this, 1);
+		}
 		ApiRequests.getOrderDetailList(mHandler, orderid, state_comment, pageNum);
 	}
 
